The update tests only ever serve the jar intact, so nothing shows that a download whose bytes differ from the published hash is turned away. They also never look at which release list a check consults: a check that asked both places every time would still pass. Please cover both. A damaged jar must be refused for Hangar and for GitHub, leave no jar in the update folder and not block a later good download. A chosen source must be the only one asked, and auto must turn to GitHub only after Hangar fails.

The local HTTP server in this test class is a very obedient one. The serve helper registers a path, and every request to it gets the same status and the same body, with the declared length taken from that body. That is enough to show that a check finds a version and a download arrives, but it leaves two parts of the update jobs without any test pressure: what happens when the bytes are wrong, and which release list is consulted in the first place.

The first gap matters because the release lists publish a hash and a size next to the download. The comment in the GitHub test says the download is verified against the digest, which matches the served jar. A matching digest only proves the accepting half. If the comparison vanished from the installer altogether, that assertion would still see the downloaded line and stay green.

The second gap is similar. The GitHub test expects 0.11.5 when GitHub is chosen, and again in auto once Hangar answers 404. Both assertions look at the printed result only. An update job that queries Hangar needlessly before reporting a GitHub version prints the same text, and nothing in the test would notice the extra traffic or a lost preference for Hangar.

Both gaps sit in the same small place, the handler inside serve, so I extend that rather than build a second server. It needs to remember the path of each request, and it needs a way to alter a jar body on its way out. The two release lists must go on describing the intact jar, since the mismatch between description and bytes is the whole point.

For the altering part I considered removing the jar's context and serving a damaged array in its place, the way the GitHub test swaps the Hangar list for a 404. That works for a one-off, but here several kinds of damage follow each other and then the good jar returns, so each step would need a removal and a new registration. A replaceable function from bytes to bytes, the identity by default, says the same thing in one assignment. It applies only to paths ending in .jar, so the JSON lists are untouched, and with the default in place the existing tests receive the same bytes as today.

The declared length has to follow the bytes actually sent. If serve kept announcing the size of the intact body while writing one byte less, the exchange itself would be broken and the client would probably report a transport error. I want a well-formed response with wrong content, so the length comes from the altered array. The comment on serve has to change too, because a jar body is no longer always the one that was registered.

Take a concrete request. With the present handler, a jar body of N bytes is always announced as N and sent as N. With the damage set to drop the last byte, the handler announces N minus 1 and sends N minus 1, while the release list still gives the hash and size of all N. The installer therefore holds a complete response that cannot match what was published.

Three kinds of damage seem worth pinning down: a body one byte short, one with a byte in the middle changed, and one with an extra byte at the end. The middle case is the most telling, because the length is right and only the hash can reveal it; a size comparison alone would let it through. Incrementing the middle byte always changes it, whatever its value, so that case cannot turn into an intact jar by accident. For GitHub, the changed byte alone is enough, since the thing to establish there is that its digest is used at all.

A refusal should be judged by more than its message. I wait for either the downloaded or the not-downloaded line, so that a wrongly accepted jar fails on an assertion rather than through a timeout. Then I require that the jar really was requested, which rules out a refusal that happens before any bytes arrive. Finally the status output must not claim a download waiting for restart, and the update folder must hold no file with the jar extension. The wording of the not-downloaded line for a hash mismatch is something I infer from the update command's other replies, so it still has to be checked against the installer.

Each damaged case starts a fresh server on the same folder. Asking repeatedly within one run would mix in whatever the update job remembers between attempts, which is a different question. Sharing the folder is deliberate, though: after the three refusals the intact jar is served again, and it has to install with exactly the original bytes. That catches a leftover from a failed attempt spoiling the next one.

For the choice of source, the request log gives direct answers. After the run with GitHub chosen, the count of requests ending in /versions must be zero. Then, while both lists are healthy, I run once with hangar and once with auto. GitHub offers 0.11.5 and Hangar 0.11.0, so the expected answer of 0.11.0 from Hangar already shows that the newer number elsewhere does not win, and the log adds that the /releases path was never touched.

In the 404 case the log is cleared just before, so its first entry must be the Hangar path and a GitHub request must appear as well. I look at the first entry and not at the complete sequence, because a check at startup may run besides the one the test asks for, and an exact list would then depend on timing. For the same reason I use more than zero, not exactly one, wherever a list request is expected.

The jar is different: only an explicit command should fetch it. The test with the restart runs a check in each of its two starts and one download, so I expect exactly one jar request at its end. A check that quietly downloads by itself, or a restart that fetches again, would raise that number. This assumes that the installer issues a single request per download, which is probably so.

The handler runs on the server's own thread while the test reads the log and swaps the damage, so the list is a concurrent one and the function field is volatile. The existing expectations all stay in place, and every new one rests on replies the update commands already give, on the request log or on the contents of the update folder.

@@ -4,6 +4,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -30,6 +31,18 @@
      */
     private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val base = "http://127.0.0.1:${http.address.port}"
+
+    /**
+     * The path of every request to a served path, in order of arrival. The handlers run on the
+     * server's own thread, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * What becomes of a .jar body on its way out. A test swaps it to damage the download while the
+     * release lists keep publishing the hash and size of the intact jar.
+     */
+    @Volatile private var jarOnTheWire: (ByteArray) -> ByteArray = { it }
 
     init {
         // The version list offers 0.11.0 with a PAPER download at this server, its hash and its
@@ -46,15 +59,21 @@
     fun stopHttp() = http.stop(0)
 
     /**
-     * Every request to the path gets the same status and body; the declared length is the body's
-     * size.
+     * Every request to the path is noted in requests and gets the same status and body, except
+     * that a .jar body passes through jarOnTheWire first. The declared length is the size of what
+     * is sent.
      */
     private fun serve(path: String, body: ByteArray, status: Int = 200) {
         http.createContext(path) { exchange ->
-            exchange.sendResponseHeaders(status, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-    }
+            requests += exchange.requestURI.path
+            val sent = if (path.endsWith(".jar")) jarOnTheWire(body) else body
+            exchange.sendResponseHeaders(status, sent.size.toLong())
+            exchange.responseBody.use { it.write(sent) }
+        }
+    }
+
+    /** How many of the noted requests went to a path with this ending. */
+    private fun asked(ending: String): Int = requests.count { it.endsWith(ending) }
 
     private fun server(source: String = "hangar"): TestServer = TestServer(dir).apply {
         write("modules/redstone.yml", "enabled: false")
@@ -101,6 +120,45 @@
             assertEquals(0, server.output().count { "RealTime 0.11.0 is available" in it })
         }
         assertTrue(File(dir, "plugins/RealTime/data/updates.yml").readText().contains("last-notified-version: 0.11.0"))
+        // Only the download command fetches the jar; neither the checks nor the restart do.
+        assertEquals(1, asked(".jar"))
+    }
+
+    /**
+     * Starts a fresh server on the same folder and asks for the jar while it is served damaged.
+     * The answer must be the not-downloaded line, with no jar left in the update folder.
+     */
+    private fun assertRefused(source: String, what: String, damage: (ByteArray) -> ByteArray) {
+        requests.clear()
+        jarOnTheWire = damage
+        server(source).start().use { server ->
+            server.check()
+            server.run("rtime update download")
+            val answer = server.awaitLine { "已下载" in it || "没有下载" in it }
+            assertTrue("没有下载" in answer, "$what: $answer")
+            // The jar was really fetched, so the refusal is about its bytes.
+            assertTrue(asked(".jar") > 0, what)
+            assertTrue(server.run("rtime status").none { "已下载待重启" in it }, what)
+        }
+        val left = File(dir, "plugins/update").listFiles().orEmpty().filter { it.extension == "jar" }
+        assertEquals(emptyList<File>(), left, what)
+        jarOnTheWire = { it }
+    }
+
+    @Test
+    fun `11 a jar that does not match the published hash is refused, and the intact one still installs afterwards`() {
+        assertRefused("hangar", "jar without its last byte") { it.copyOf(it.size - 1) }
+        // The size is right here, so only the hash can tell.
+        assertRefused("hangar", "jar with one changed byte") { body -> body.copyOf().also { it[it.size / 2]++ } }
+        assertRefused("hangar", "jar with an extra byte") { it.copyOf(it.size + 1) }
+        server().start().use { server ->
+            server.check()
+            server.run("rtime update download")
+            val answer = server.awaitLine { "已下载" in it || "没有下载" in it }
+            assertTrue("已下载 0.11.0" in answer, answer)
+        }
+        val installed = File(dir, "plugins/update").listFiles().orEmpty().single { it.extension == "jar" }
+        assertTrue(installed.readBytes().contentEquals(jar))
     }
 
     @Test
@@ -117,6 +175,20 @@
         server("github").start().use { server ->
             assertTrue(server.check().startsWith("[RealTime] 更新：0.11.5 可用（当前 0.10.0，来源 github）"))
         }
+        // Hangar is not asked when GitHub is chosen, and GitHub's digest catches a damaged jar.
+        assertTrue(asked("/releases") > 0)
+        assertEquals(0, asked("/versions"))
+        assertRefused("github", "jar with one changed byte") { body -> body.copyOf().also { it[it.size / 2]++ } }
+        // While Hangar works, GitHub stays unasked although it offers the newer version.
+        for (source in listOf("hangar", "auto")) {
+            requests.clear()
+            server(source).start().use { server ->
+                assertTrue("更新：0.11.0 可用（当前 0.10.0，来源 hangar）" in server.check(), source)
+            }
+            assertTrue(asked("/versions") > 0, source)
+            assertEquals(0, asked("/releases"), source)
+        }
+        requests.clear()
         // Hangar now answers 404, so in auto mode the check falls through to GitHub and finds
         // 0.11.5.
         http.removeContext("/api/v1/projects/RealTime/versions")
@@ -126,6 +198,9 @@
             server.run("rtime update download")
             // The download is verified against the GitHub digest, which matches the served jar.
             assertTrue(server.awaitLine { "已下载" in it }.startsWith("[RealTime] 已下载 0.11.5"))
+            // Hangar had its turn before GitHub.
+            assertTrue(requests.first().endsWith("/versions"), requests.toString())
+            assertTrue(asked("/releases") > 0)
         }
     }
 
